The "closest station" button on the stations map frames the user together with the nearest station that has a bike today, but it never says which of the markers in the frame is that station. The user has to guess and tap around. When no station has a bike at all, the button frames the user's own position as if it were a station. That zooms in on a single point, which is useless.

After framing, the button should open the found station's info window, so its bike and address show at once. When there is no such station, it should centre on the user at the normal zoom.

Today the closest-station click handler checks that location is enabled and that the map and a fix exist. It then calls getClosestLocationWithBike and passes the result, together with the user's position, to show2PointsOnMap. That method builds LatLngBounds from the two points, pads them by 50 dp and animates the camera. Nothing happens after the animation. The map shows both points, but the station is just one marker among possibly several in the frame. There is no visual link between the button press and the marker it picked.

The cause is that getClosestLocationWithBike works only on positions. m_stationsWithBikes is a list of LatLng that getMarkerAtPosition fills while building MarkerOptions. It knows nothing about the live Marker objects that addMarkersAndZoomToSeeAll later gets back from addMarker. Opening an info window needs the Marker, so the fragment has to remember which live Markers belong to stations with bikes.

I want a map from position to live Marker, holding only stations with a bike today. The natural place to fill it is the loop in addMarkersAndZoomToSeeAll, which is the only place where an option and its resulting Marker meet. That loop cannot see the marker type. It can, however, ask whether the option's position is in m_stationsWithBikes. MarkerOptions.getPosition hands back the same LatLng that getMarkerAtPosition added to that list, and LatLng compares by value, so contains is exact there.

The closest-station result is a fresh copy built from the stored coordinates, and the value-based equality and hash of LatLng make the lookup by that copy work too. A position-keyed HashMap, m_bikeMarkerAtPosition, therefore links the result of getClosestLocationWithBike back to its Marker without changing that method's signature or its scan.

I considered two alternatives. One is rewriting getClosestLocationWithBike to walk Markers instead of positions. The other is tracking indices of with-bike options next to m_markOptPartner. Both move more code for the same effect. They also drop the role m_stationsWithBikes already plays, which the onStart comment documents.

The one imprecision in the position approach is two partners at exactly the same coordinates where only one has a bike. Both positions would then count as with-bike, and the last Marker added at that spot wins the map entry. Such a partner pair would already be indistinguishable on the map, so I accept that.

Showing the window needs to happen after the camera settles. An info window opened before animateCamera finishes would work, but it would open while the view is still moving, and a user gesture that cancels the animation would leave a window open somewhere unexpected. So show2PointsOnMap gains a CancelableCallback parameter and hands it to animateCamera. It has a single caller in this fragment.

The new callback method follows the shape of getGoToLocationCallback. onFinish calls showInfoWindow on the station's Marker, and onCancel does nothing. In onFinish I guard with m_markerPartner.containsKey(station). onMapReady clears the map and placeStations clears m_markerPartner, and either could run while the animation is in flight. A Marker from the old set would then be stale, and the check keeps me from reviving it.

The info window uses whatever adapter is current. That is the plain one, or the grey one if the user has tapped a window before. Either matches what a manual tap would show.

The second half of the task is the empty case. When m_stationsWithBikes is empty, getClosestLocationWithBike returns the user's own position. show2PointsOnMap then builds bounds from two identical points, which zooms in on a single spot, probably as far as the map allows. The position-keyed map gives me a clean test for this case. The user's position has no Marker in it, so get returns null.

In that case I call goToLocation instead. It animates to zoom level 15 on the user and turns the location button blue, exactly as the location button does, which is the honest thing to show when there is no station to frame. Its own null and my-location-enabled checks stay in force, although the handler has already confirmed a fix. The comment in getClosestLocationWithBike about framing a single point becomes false, so I reword it to say the button centres on the user instead.

For the lookup to be trustworthy, m_stationsWithBikes must describe the current set of markers. Today only onStart recreates it. onResume calls getMapAsync every time, and onMapReady calls placeStations again, so a resume without an intervening stop appends every with-bike position a second time. A date change between placements could even leave a position that no longer has a bike.

So placeStations clears m_stationsWithBikes together with the new map, next to the existing clears of m_markers, m_markOptPartner and m_markerPartner. That keeps its "built anew on each call" comment true for all of them. onStart still runs before placeStations, as the field comment requires, so the list is never null at that point. For the closest search, dropping the duplicates changes nothing, because a minimum over repeated points is the same minimum.

Take a worked example. The user is at 52.0, 13.0, and two stations with bikes lie 300 m and 120 m away. Today the button frames the user and the 120 m station and stops. With the new lines it frames the same pair. When the animation finishes, the 120 m station's info window opens and shows, for a bike named "B" at partner "P", the title "B: P" and the street snippet.

Now take an empty list, where every partner's bike for today is null. Today the button animates to bounds around the user alone. With the new lines it animates to the user at zoom 15 and marks the location button blue.

A test should cover several cases. The first is that with two with-bike stations the info window opens on the nearer one and only after onFinish. The second is that a cancelled animation opens nothing. The third is that with no with-bike stations the camera lands on the user at zoom 15. The last is that calling placeStations twice leaves m_stationsWithBikes holding each with-bike position once, and the map holding exactly the current Markers.

@@ -89,6 +89,11 @@
      * Marker and not its options; also the source of the zoom bounds.
      */
     private HashMap<Marker, Partner> m_markerPartner = new HashMap<>();
+    /**
+     * Live Markers of the stations that have a bike today, keyed by their position, so the
+     * station found by getClosestLocationWithBike can have its info window opened.
+     */
+    private HashMap<LatLng, Marker> m_bikeMarkerAtPosition = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -328,6 +333,12 @@
             MarkerOptions markerOpt = m_markers.get(i);
             Marker marker = m_map.addMarker(markerOpt);
             m_markerPartner.put(marker, m_markOptPartner.get(i));
+
+            // getMarkerAtPosition recorded the position of every station with a bike, so the same
+            // LatLng tells which of the new Markers stand at such a station.
+            if (m_stationsWithBikes.contains(markerOpt.getPosition())) {
+                m_bikeMarkerAtPosition.put(markerOpt.getPosition(), marker);
+            }
         }
 
         zoomToSeeAllMarkers();
@@ -383,7 +394,8 @@
 
     }
 
-    private void show2PointsOnMap(LatLng point1, LatLng point2) {
+    private void show2PointsOnMap(LatLng point1, LatLng point2,
+                                  GoogleMap.CancelableCallback callback) {
 
        // getClosestLocationWithBike never returns null, but the guard keeps any null point out of
        // the bounds builder.
@@ -399,7 +411,30 @@
         // stay clear of the map edges.
         int padding = Utils.dpToPx(getActivity().getBaseContext(), 50);
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        m_map.animateCamera(cu);
+        // The callback runs once the camera has settled on both points.
+        m_map.animateCamera(cu, callback);
+    }
+
+    /**
+     * Opens the info window of the station found by the closest-station button once the camera
+     * has framed it; a gesture that cancels the animation leaves the map as it is.
+     */
+    private GoogleMap.CancelableCallback getClosestStationCallback(final Marker station) {
+
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // The marker may have been removed by a clear in onMapReady while the camera was
+                // moving, in which case it is no longer a key of m_markerPartner.
+                if (m_markerPartner.containsKey(station)) {
+                    station.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     private void sendRequestBikeAllocations() {
@@ -463,6 +498,10 @@
         m_markers.clear();
         m_markOptPartner.clear();
         m_markerPartner.clear();
+        m_bikeMarkerAtPosition.clear();
+        // getMarkerAtPosition refills it below, so positions from an earlier call cannot mark a
+        // station as having a bike.
+        m_stationsWithBikes.clear();
 
         // Only the date part of the current time is used, so allocations are matched against today
         // rather than the current moment.
@@ -539,9 +578,20 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             LatLng myPos = new LatLng(loc.getLatitude(), loc.getLongitude());
-                            // Frames the user's position together with the nearest station that
-                            // has a bike.
-                            show2PointsOnMap(getClosestLocationWithBike(), myPos);
+                            LatLng closest = getClosestLocationWithBike();
+                            Marker closestMarker = m_bikeMarkerAtPosition.get(closest);
+
+                            if (closestMarker == null) {
+                                // No station has a bike today, so framing would cover the user's
+                                // position alone; centring on it like the location button does
+                                // keeps the usual zoom.
+                                goToLocation();
+                            } else {
+                                // Frames the user's position together with the nearest station
+                                // that has a bike, then opens that station's info window.
+                                show2PointsOnMap(closest, myPos,
+                                        getClosestStationCallback(closestMarker));
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity().getBaseContext(),
@@ -591,8 +641,8 @@
         float[] result = new float[3];
 
         boolean first = true;
-        // With no stations with bikes, the user's own position is returned and the framing covers
-        // a single point.
+        // With no stations with bikes, the user's own position is returned; it has no station
+        // Marker, so the closest-station button centres on the user instead of framing it.
         LatLng closest = new LatLng(myLat, myLng);
         float minDist = 0f;
 
